The Java EE framework support provider is harder to follow than its job requires. The step that adds support runs facet creation, committing, artifact creation and bookkeeping together in one long body. Building the list of offered versions mixes iteration with the choice between mapped and unmapped versions. The artifact code works out the project and its artifact manager separately in two methods. Tidy this so each step reads on its own and the repeated lookup exists once. Offered versions, artifacts, the order of steps and everything subclasses override or call must stay exactly as they are.

I start with what makes this provider awkward to read. Three areas carry more than they should: the body of `addSupport` after its early return, the loop in `getVersions`, and the pair `createJavaeeArtifact` and `addPackagingElements`. None of them gives a wrong result. The cost is that whoever changes the flow has to hold all of it in mind, and the order of the calls in it matters.

In `addSupport`, everything after the check on `facetsByType` is one run of statements. It opens a modifiable facet model, creates the facet, calls `setupConfiguration`, adds the facet and commits. Then it fetches the collector, records the facet, creates an artifact, records that too, and finally calls `createFiles` and `onFacetCreated`. Two ordering rules are buried there: the descriptor is registered before the commit, and the descriptor file is created last. They are stated in comments, but nothing in the structure shows where one phase ends and the next begins.

I split that run at its natural seams. One private method of the configurable creates, configures and commits the facet and returns it. A second takes the committed facet, fills the collector with the facet and its artifact, and returns the collector. `addSupport` then reads as create, record, `createFiles`, `onFacetCreated`. The order of calls is the same as today, and each ordering comment sits beside the statements it explains.

The local called `webArtifact` deserves a word. This class is generic over `F extends JavaeeFacet`, and the artifact type comes from `getExplodedArtifactType()`, so the artifact is not necessarily a web one. Since the statement moves into its own method anyway, I call the local `artifact`. I keep it as a local instead of nesting `createJavaeeArtifact(facet)` inside the `setArtifact` call, because nesting would ask for the artifact type before creating the artifact. That is probably harmless, but there is no reason to alter the sequence for one line.

The loop in `getVersions` has a different problem. It declares `frameworkVersion` without a value and assigns it in both branches of a null check, only to add it to the result afterwards. The real content is a conversion from one `ConfigFileVersion` to one `FrameworkVersion`, so I give that conversion its own private method with a plain return for each case. The loop is left with a single `add`. Both constructor calls keep their arguments, and `getJavaeeVersion` is still asked once for each version name.

As an example, take metadata offering "2.5" and "3.0", with "3.0" the default, and a subclass whose `getJavaeeVersion` returns null for "2.5" and a Java EE version for "3.0". Under the present lines, "2.5" goes to the else branch and becomes `new FrameworkVersion("2.5", false)`, while "3.0" gets the four-argument constructor with the presentable name, the library infos and `true`. Under the new lines, "2.5" returns early with the same two arguments and "3.0" reaches the second return with the same four. The list keeps its order, because the loop still walks `myMetaData.getVersions()`.

The artifact code has plain duplication. `createJavaeeArtifact` derives the project from the facet's module and asks `ArtifactManager.getInstance(project)` for the manager that adds the artifact. `addPackagingElements` derives the same project from the same facet and asks for the manager again to get the resolving context. A small private static helper taking the facet answers both. It can be static because it depends on nothing but its argument. With it in place neither method needs a project local, so the `Project` import has no further purpose and goes too.

An alternative is to pass the manager or the resolving context from `createJavaeeArtifact` into `addPackagingElements`. I reject that because `addPackagingElements` is protected and takes a facet and a root element, and a subclass may override it or call it with exactly those arguments. Changing its signature would break such a subclass to save one lookup. Keeping the manager in a field is no better, since it belongs to a project and the provider receives the facet anew on each call.

For a facet in a module named "shop", the present code passes "shop", null and the facet type id to `suggestArtifactName`, then adds the artifact through the manager of that module's project. The new code reads the name through `facet.getModule().getName()` and reaches the manager through `facet.getModule().getProject()`, so the inputs are identical. The root element is still filled before the name is suggested, and `addArtifact` is still called last.

Compatibility with subclasses is the constraint I watch most closely. `WebFacetFrameworkSupportProvider` overrides `setupConfiguration`, `createFiles` and `getExplodedArtifactType`, and its `createConfigurable` passes `getVersions()` to a super constructor. All of those names and signatures stay put, and the new methods are private, so none of them becomes an extension point. The configurable's private methods call `setupConfiguration` and `createJavaeeArtifact` on the enclosing provider just as `addSupport` does now, so the overrides still take effect.

Failure cases keep their shape as well. If `setupConfiguration` throws, the facet has not been added to the model and no commit has happened, which is true now and remains true inside the extracted method. If creating the artifact throws, the facet is already committed and already in the collector, but no artifact is recorded and neither `createFiles` nor `onFacetCreated` runs. I do not try to improve on that here, because any rollback would be a change in behaviour and not a tidy-up.

A test worth having would pin the sequence with a provider subclass that records its hook calls: `setupConfiguration` sees a facet that is not yet committed, `createFiles` sees a collector holding both the facet and the artifact, and `onFacetCreated` comes after that. A second test would check `getVersions` with one mapped and one unmapped version, comparing names, order and the default flag. Both should pass before and after this work, which is the point of them.

@@ -25,7 +25,6 @@
 import com.intellij.javaee.ui.packaging.JavaeeFacetClassesPackagingElement;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModel;
@@ -128,23 +127,22 @@
   public List<FrameworkVersion> getVersions() {
     final List<FrameworkVersion> result = new ArrayList<FrameworkVersion>();
     for (ConfigFileVersion configFileVersion : myMetaData.getVersions()) {
-      final String versionName = configFileVersion.getName();
-      final JavaeeVersion javaeeVersion = getJavaeeVersion(versionName);
-      // A version is marked default when it equals the metadata's default version.
-      final boolean isDefault = configFileVersion.equals(myMetaData.getDefaultVersion());
-      final FrameworkVersion frameworkVersion;
-      // A mapped Java EE version supplies a presentable name and library infos; unmapped versions
-      // carry only their name.
-      if (javaeeVersion != null) {
-        frameworkVersion =
-        new FrameworkVersion(versionName, javaeeVersion.getPresentableName(), JavaeeLibrariesUtil.getJavaeeLibraryInfos(javaeeVersion), isDefault);
-      }
-      else {
-        frameworkVersion = new FrameworkVersion(versionName, isDefault);
-      }
-      result.add(frameworkVersion);
+      result.add(createFrameworkVersion(configFileVersion));
     }
     return result;
+  }
+
+  private FrameworkVersion createFrameworkVersion(final ConfigFileVersion configFileVersion) {
+    final String versionName = configFileVersion.getName();
+    final JavaeeVersion javaeeVersion = getJavaeeVersion(versionName);
+    // A version is marked default when it equals the metadata's default version.
+    final boolean isDefault = configFileVersion.equals(myMetaData.getDefaultVersion());
+    // Unmapped versions carry only their name; a mapped Java EE version also supplies a
+    // presentable name and library infos.
+    if (javaeeVersion == null) {
+      return new FrameworkVersion(versionName, isDefault);
+    }
+    return new FrameworkVersion(versionName, javaeeVersion.getPresentableName(), JavaeeLibrariesUtil.getJavaeeLibraryInfos(javaeeVersion), isDefault);
   }
 
   @Nullable
@@ -162,23 +160,23 @@
   }
 
   protected Artifact createJavaeeArtifact(final JavaeeFacet facet) {
-    Module module = facet.getModule();
-    Project project = module.getProject();
-
     final PackagingElementFactory elementFactory = PackagingElementFactory.getInstance();
     // The artifact root holds the facet resources element plus whatever addPackagingElements adds;
     // its name is suggested from the module name and the facet type id.
     final CompositePackagingElement<?> root = elementFactory.createArtifactRootElement();
     root.addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(facet));
     addPackagingElements(facet, root);
-    String artifactName = JavaeeUtil.suggestArtifactName(module.getName(), null, myFacetType.getId());
-    return ArtifactManager.getInstance(project).addArtifact(artifactName, getExplodedArtifactType(), root);
+    String artifactName = JavaeeUtil.suggestArtifactName(facet.getModule().getName(), null, myFacetType.getId());
+    return getArtifactManager(facet).addArtifact(artifactName, getExplodedArtifactType(), root);
+  }
+
+  private static ArtifactManager getArtifactManager(final JavaeeFacet facet) {
+    return ArtifactManager.getInstance(facet.getModule().getProject());
   }
 
   protected void addPackagingElements(final JavaeeFacet facet, final CompositePackagingElement<?> root) {
     final PackagingElementFactory elementFactory = PackagingElementFactory.getInstance();
-    final Project project = facet.getModule().getProject();
-    final PackagingElementResolvingContext context = ArtifactManager.getInstance(project).getResolvingContext();
+    final PackagingElementResolvingContext context = getArtifactManager(facet).getResolvingContext();
     final PackagingElement<?> classesElement = JavaeeFacetClassesPackagingElement.createPackagingElementForFacetClasses(facet, context);
     // Puts the facet classes under the facet type's default directory, creating that directory if
     // it is missing; addOrFindChild reuses an existing equal child rather than adding a second
@@ -210,6 +208,15 @@
       if (!facetsByType.isEmpty()) {
         return;
       }
+      final F facet = createAndCommitFacet(facetManager, rootModel, version);
+      final JavaeeFrameworkSupportInfoCollector collector = recordFacetAndArtifact(facet);
+
+      createFiles(facet, collector);
+      // The descriptor file is created last, after the artifact exists and createFiles has run.
+      onFacetCreated(facet, rootModel, version);
+    }
+
+    private F createAndCommitFacet(final FacetManager facetManager, final ModifiableRootModel rootModel, final FrameworkVersion version) {
       final ModifiableFacetModel model = facetManager.createModifiableModel();
       //noinspection unchecked
       final F facet = facetManager.createFacet(myFacetType, myFacetType.getDefaultFacetName(), null);
@@ -220,17 +227,17 @@
 
       model.addFacet(facet);
       model.commit();
-
+      return facet;
+    }
+
+    private JavaeeFrameworkSupportInfoCollector recordFacetAndArtifact(final F facet) {
       // The collector is taken from the shared framework support model and records this facet
       // under its type id and the artifact under the exploded artifact type.
       final JavaeeFrameworkSupportInfoCollector collector = JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(myFrameworkSupportModel);
       collector.setFacet(myFacetType.getId(), facet);
-      final Artifact webArtifact = createJavaeeArtifact(facet);
-      collector.setArtifact(getExplodedArtifactType(), webArtifact);
-
-      createFiles(facet, collector);
-      // The descriptor file is created last, after the artifact exists and createFiles has run.
-      onFacetCreated(facet, rootModel, version);
+      final Artifact artifact = createJavaeeArtifact(facet);
+      collector.setArtifact(getExplodedArtifactType(), artifact);
+      return collector;
     }
   }
 }
